In the archive list, swiping a card open and tapping the exposed background restores the card at once. There is no chance to back out. A stray tap on an open row sends the restore request and removes the card from the archive.

Restoring should first ask the user to confirm and name the program being restored. Cancelling should leave the card in place and close the swiped row. The prompt should be on by default. Hosts that do not want it should be able to switch it off with `setRestoreConfirmation(false)`.

Today the restore path is a single step. Each card row's `onClick` routes a tap on `recyclerview_archive_background_view` to `onRestoreRewardItemClicked` with the holder's adapter position. That callback stores the position as text in `restorePosition`, builds a `RestoreRewardUseCaseImpl` and sends a `RestoreRewardRequest` with the auth key and that card's `reward_card_id`. When `onRestoreRewardSuccess` fires, the entry at the parsed position is removed and the list is redrawn.

The background view is a large target. It is exposed whenever a row is swiped open, and a swipe that ends with a finger resting on it is easy to turn into a tap. Nothing stands between that tap and the request. The favorite toggle is cheap to undo with another tap. A restore takes the card out of this list, so it deserves a moment of confirmation.

I want a prompt that names the card's program and offers Restore and Cancel. Only Restore sends the request. The adapter already holds `context`, which the fragment builds from `getActivity()`, so a platform `AlertDialog.Builder` can be shown directly from here. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file uses `Toast` and the custom `LoadingDialog` for feedback, so the plain framework dialog fits. An appcompat dialog would add a dependency this file does not use. The dialog texts are written inline, as the file already does with "Always" and " day(s)", because this adapter cannot add string resources of its own.

The prompt should be an option, on by default, because some host could reasonably want the old one-tap behaviour back. A boolean field with a public setter, `setRestoreConfirmation(boolean)`, matches how the host already adjusts the adapter through `setFilterType`. With the default set to true, the host gets the prompt without any change on its side. This is the one difference a user will notice: the first restore tap now opens a dialog instead of sending the request.

The more interesting question is what the request should act on once the user confirms. The current code captures `position` at click time. With a dialog open, time passes between the click and the request. In that time another restore reply could arrive and remove an earlier entry. The fragment could also clear the list and refill it through `clearData` and `getData().addAll`. A position taken before the dialog could then point at a different card.

So the listener passes the `RewardCard2` object itself to the prompt. At the moment of sending, the index is looked up again with `rewards.indexOf`. If the card is no longer in the list, nothing is sent. Otherwise that fresh index goes into `restorePosition`, and the request uses the card's own id. That keeps `onRestoreRewardSuccess` unchanged, since it still parses `restorePosition` and removes at that index. `RewardCard2` probably does not override `equals`, so `indexOf` finds the very object, which is what I want.

For example, take the list [A, B, C] and a restore tap on B. Today `restorePosition` becomes "1" and the request for B goes out immediately. With the new lines a dialog asks "Restore <B's program name>?". If Restore is pressed, `indexOf(B)` is 1, so `restorePosition` is "1" and the same request goes out. Now suppose A is removed while the dialog is open. An index kept from the click would still be 1 and would now name C. The lookup instead gives 0, and the id sent is B's.

Cancelling must not leave the row hanging open with its background exposed. When the user presses Cancel or dismisses the dialog with back, the adapter looks up the card's current index and calls `swipeManager.closeItem` on it. That is the same call `onStartOpen` already uses to close other rows. If the card has meanwhile left the list, there is nothing to close and the lookup result of -1 is skipped. Both the negative button listener and the cancel listener route through one small helper, so the two ways of backing out behave alike.

With confirmation turned off, `onRestoreRewardItemClicked` calls the same send helper directly. The behaviour matches today's, except that the index is re-read from the list an instant after it was read from the holder. Those are the same value, because nothing runs in between. The early return for a missing card also cannot trigger there, because `rewards.get(position)` has just returned that card.

A few comments have to follow. The class comment says the swiped-out background sends a restore request. It will now say that it asks first unless that is turned off. The comment on `restorePosition` says it stays null until the first restore click. After this change it is set only when a request is actually sent, so it should say that. The note that a second restore before the first reply overwrites the position still holds and moves into the send helper.

One limitation remains and I leave it alone. Two confirmed restores in flight still share `restorePosition`. That is the existing single-slot design, and the prompt makes it less likely, not more.

A test should check three cases. With the default setting, tapping the background shows the dialog and sends nothing. Confirming sends exactly one request, carrying the tapped card's id, and sets `restorePosition` to that card's current index. Cancelling sends no request and closes the row. It should also remove an earlier entry between the click and the confirmation, and check that the request id and stored index follow the card. Finally, after `setRestoreConfirmation(false)` a tap should send the request immediately, with the same id and position as before.

@@ -1,14 +1,17 @@
 /*
  * Shows archived reward cards as swipeable rows followed by one footer row. Tapping a card opens
  * its reward screen through the host fragment. The heart icon flips the card's favorite flag and
- * sends a favorite request. The swiped-out background sends a restore request. Those requests
+ * sends a favorite request. The swiped-out background asks the user to confirm, unless that prompt
+ * is turned off, and then sends a restore request. Those requests
  * report back through the RestoreRewardView and SetFavRewardView callbacks implemented here.
  * favoritePosition and restorePosition carry the row index from the click to the matching success
  * callback, and filterType decides which date label each card shows.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,7 +79,7 @@
     private int filterType;
     /**
      * The row of the latest restore request, stored as text and parsed back on success. It stays
-     * null until the first restore click.
+     * null until the first restore request is sent.
      */
     private String restorePosition = null;
     /**
@@ -88,6 +91,10 @@
      * visibility.
      */
     private boolean footerVisible = true;
+    /**
+     * Whether a tap on the swiped-out background asks before restoring. On by default.
+     */
+    private boolean confirmRestore = true;
     private SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
     /**
      * The user profile is parsed from JSON when the adapter is constructed and supplies the auth
@@ -360,11 +367,14 @@
 
                 @Override
                 public void onRestoreRewardItemClicked(final int position) {
-                    // The position is kept so onRestoreRewardSuccess knows which entry to remove.
-                    // A second restore before the first reply overwrites it.
-                    restorePosition = String.valueOf(position);
-                    RestoreRewardUseCaseImpl restoreRewardUseCase = new RestoreRewardUseCaseImpl(RewardCardAdapter.this);
-                    restoreRewardUseCase.request(new RestoreRewardRequest(userInfo.getAuth_key(), rewards.get(position).getReward_card_id()));
+                    // With confirmation on, the request waits for the user's answer. Otherwise it
+                    // is sent at once.
+                    RewardCard2 rewardCard = rewards.get(position);
+                    if (confirmRestore) {
+                        showRestoreConfirmation(rewardCard);
+                    } else {
+                        sendRestoreRequest(rewardCard);
+                    }
                 }
             });
         } else {
@@ -418,6 +428,61 @@
 
     public void setFilterType(int type) {
         this.filterType = type;
+    }
+
+    /**
+     * Turns the prompt shown before a swiped card is restored on or off. It is on by default.
+     */
+    public void setRestoreConfirmation(boolean confirm) {
+        this.confirmRestore = confirm;
+    }
+
+    private void showRestoreConfirmation(final RewardCard2 rewardCard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Restore card");
+        builder.setMessage("Restore " + rewardCard.getReward_program_name() + "?");
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRestoreRequest(rewardCard);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeRowOf(rewardCard);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeRowOf(rewardCard);
+            }
+        });
+        builder.show();
+    }
+
+    private void closeRowOf(RewardCard2 rewardCard) {
+        // Backing out leaves the row swiped open otherwise, so it is closed if the card is still
+        // listed.
+        int position = rewards.indexOf(rewardCard);
+        if (position != -1) {
+            swipeManager.closeItem(position);
+        }
+    }
+
+    private void sendRestoreRequest(RewardCard2 rewardCard) {
+        // The card's index is looked up again, because the list can change while the prompt is
+        // open. A card that is no longer listed is not restored.
+        int position = rewards.indexOf(rewardCard);
+        if (position == -1) {
+            return;
+        }
+        // The position is kept so onRestoreRewardSuccess knows which entry to remove. A second
+        // restore before the first reply overwrites it.
+        restorePosition = String.valueOf(position);
+        RestoreRewardUseCaseImpl restoreRewardUseCase = new RestoreRewardUseCaseImpl(RewardCardAdapter.this);
+        restoreRewardUseCase.request(new RestoreRewardRequest(userInfo.getAuth_key(), rewardCard.getReward_card_id()));
     }
 
     @Override
